An event carries when it happened, when it was created and when it was last updated, but it answers no question about those times. Callers have to take the values out, guard each against null and avoid equality, which also compares time zones. We want an event to tell whether it happened in a given range or before another event, how long it took to be created after happening, and whether it changed since a given moment. Events should also sort oldest or newest first, with untimed ones last. JSON, equality and the existing accessors must stay as they are.

The class stores three Joda times and hands them out one by one. Apart from equals, nothing in it relates those times to each other, to a range, or to the times of another event. Every caller that wants to know whether something happened in the last hour, or which of two events came first, has to build that from raw values. That work belongs next to the fields, because the rules that make it correct are rules about these fields.

The first rule is that any of the three may be absent. The getters are marked ignoreIfNull and the Date helpers pass null through, so a missing time is a normal state. Alarm already shows the cost: it checks getDateTime() for null by hand before it calls isAfter. Each new caller has to repeat that, and each has to decide on its own what a missing time means.

The second rule is less obvious and does more harm. Joda treats a null argument to isBefore and isAfter as the current moment. A caller that guards the receiver but forgets the argument gets no exception, only a comparison with now. The Duration constructor that takes two instants has the same habit. Code like that works in a quick trial and gives answers that drift with the clock, so I want the null decisions made once, here.

The third rule is about zones. The comment in equals says that Joda equality compares zones too, so one instant set through setTime and again through setDateTime in another zone makes two events unequal. That is a defensible meaning for equality of stored content, but it is the wrong tool for asking when something happened. The methods I have in mind use isBefore and compareTo, which look only at the instant.

I could loosen equals instead, so that equal instants are equal events. I leave it alone. Hashing would have to follow, sets and maps that hold events would behave differently, and an offset that was really changed would no longer count as a change. Converting every time to UTC in the setters is also out, since it would alter the offset that the JSON getters hand to the converter. Questions about time can sit beside both without touching either.

For the range question I choose a half-open interval: happenedWithin includes the lower bound and excludes the upper one. Consecutive hours then divide events without counting one twice. A null bound leaves that side open, which gives callers "everything since" and "everything until" with no extra methods. An event without a time is in no range, even when both bounds are open, because nothing is known about when it happened.

Take an event with time 2024-03-01T10:00+01:00 and the range from 09:00Z to 10:00Z on the same day. Today a caller has to get the DateTime, check it, and compare it with both ends; someone who tests the lower end with equals gets false, since the zones differ. With happenedWithin the instant is 09:00Z, it is not before the lower bound, it is before the upper one, and the answer is true. For the range from 08:00Z to 09:00Z the answer is false, because the upper bound is excluded.

For two events, happenedBefore returns true only when both times are known and the first is strictly earlier. Returning false for a missing time means that a false answer does not prove the opposite order, so the Javadoc has to say so. A three-valued result would be more exact but awkward in a condition, and anyone who needs a full order has the comparators.

Sorting needs more care than calling compareTo. If newest first were just the reverse of oldest first, events without a time would jump from the end to the front, which is hardly what a list wants. So the comparison takes the direction as an argument and places unknown instants last either way. When two events share an instant, creation time decides in the same direction. With times of 09:00Z, none and 09:30Z, oldest first gives 09:00Z, 09:30Z, none, and newest first gives 09:30Z, 09:00Z, none.

I offer these as comparators and do not make the class Comparable. A natural order would say that two events with different texts but equal times are the same, which contradicts equals, and a sorted set would drop one of them silently. A comparator carries the same risk in a sorted set, but the caller picks it knowingly, and I put a remark where equality is explained. Since Alarm and AuditRecord extend Event, a comparator of events also sorts lists of either.

The delay between happening and creation is a Duration from time to creationTime, or null when either is absent. An event at 09:00:00Z created at 09:00:05Z gives five seconds. The result can be negative: a source whose clock runs ahead reports a time later than the creation. I do not clamp that to zero, because a negative value is the useful sign of a wrong clock.

For changes since a moment, lastUpdated is the natural source, but it may be missing, probably on an event that nobody has touched since it was created. Falling back to creationTime then gives a sensible answer, as creation is the first change. The given moment itself counts as since, so a poller that passes the last moment it saw may meet an event twice but does not miss one. A null moment is an open bound, as in the range question, and an event with neither time gives false.

Names matter here because the JSON mapping works from getters. A method called getArrivalDelay would become a property in the output, as would one with an is prefix and no argument. I therefore avoid get, is and set and use names such as arrivalDelay and changedSince, which svenson does not take for properties. The comparator is a nested class and not a static field, so the scanner behind SkipFieldInChangeScanner, which probably walks fields, finds nothing new in Event.

Tests should pin the edges where hand-written versions fail: a range start in another zone, an event exactly on each bound, null bounds with a time far in the future so that a comparison with now would show, and an event with no time. For sorting, both directions with an untimed event and a tie settled by creation time are enough. A negative delay, the fallback to creationTime, and JSON output that gains no key complete the set.

@@ -3,7 +3,8 @@
  * times, and maps them to svenson JSON through the annotated getters. The DateTime getters carry
  * the JSON keys and converters, while the deprecated Date accessors read and write the same two
  * fields through toDate and toDateTime. Equality and hashing add all six own fields to the
- * Document result.
+ * Document result. Further methods relate the times to a range, to another event and to each
+ * other; they compare instants only and never appear in the JSON.
  */
 package com.selvavel.model.event;
 
@@ -14,11 +15,13 @@
 import com.selvavel.model.audit.annotation.SkipFieldInChangeScanner;
 import com.selvavel.model.idtype.GId;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.svenson.JSONProperty;
 import org.svenson.converter.JSONConverter;
 
@@ -26,14 +29,23 @@
  * Something that happened at a source: type, time, text and source, plus fragments. The Date accessors are views
  * of the same DateTime fields, kept out of the JSON under names of their own (the keys belong to the DateTime
  * accessors).
+ * <p>
+ * Questions about the times are answered by methods without a get or is prefix, so that the JSON mapping does not
+ * take them for properties. They ignore time zones and accept events whose times are missing.
  */
 public class Event extends Document<GId> {
 
 	private String type;
 
+	/**
+	 * When the event happened, as told by its source. May be missing.
+	 */
 	@SkipFieldInChangeScanner
 	private DateTime time;
 
+	/**
+	 * When the event was created, which can be before time if the clock of the source runs ahead.
+	 */
 	@SkipFieldInChangeScanner
 	private DateTime creationTime;
 
@@ -43,7 +55,7 @@
 
 	/**
 	 * Unlike time and creationTime, this has no Date view and is only read and written as a
-	 * DateTime under its own key.
+	 * DateTime under its own key. While it is missing, changedSince goes by creationTime.
 	 */
 	private DateTime lastUpdated;
 
@@ -80,6 +92,37 @@
 		this.time = toDateTime(time);
 	}
 
+	/**
+	 * Tells whether this event happened in the range that includes from and excludes to. A null
+	 * bound leaves that side open. An event without a time is in no range.
+	 */
+	public boolean happenedWithin(DateTime from, DateTime to) {
+		// Joda reads a null instant as "now", so an open bound must not reach isBefore.
+		return time != null && (from == null || !time.isBefore(from)) && (to == null || time.isBefore(to));
+	}
+
+	/**
+	 * Tells whether this event happened earlier than the other one. The answer is false as well
+	 * when either of them has no time.
+	 */
+	public boolean happenedBefore(Event other) {
+		return time != null && other.time != null && time.isBefore(other.time);
+	}
+
+	/**
+	 * Orders events by time, then by creation time, earliest first. Missing times come last.
+	 */
+	public static Comparator<Event> oldestFirst() {
+		return new TimeOrder(false);
+	}
+
+	/**
+	 * Orders events by time, then by creation time, latest first. Missing times still come last.
+	 */
+	public static Comparator<Event> newestFirst() {
+		return new TimeOrder(true);
+	}
+
 	@JSONProperty(value = "creationTime", ignoreIfNull = true)
 	@JSONConverter(type = DateTimeConverter.class)
 	public DateTime getCreationDateTime() {
@@ -103,6 +146,17 @@
 		this.creationTime = toDateTime(creationTime);
 	}
 
+	/**
+	 * How long after it happened this event was created, or null when either time is missing. The
+	 * result is negative if the event claims to have happened after its creation.
+	 */
+	public Duration arrivalDelay() {
+		if (time == null || creationTime == null) {
+			return null;
+		}
+		return new Duration(time, creationTime);
+	}
+
 	@JSONProperty(ignoreIfNull = true)
 	public String getText() {
 		return text;
@@ -130,6 +184,15 @@
 
 	public void setLastUpdated(DateTime lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * Tells whether this event was updated, or created if it has no update time, at the given moment
+	 * or later. A null moment is an open bound. An event with neither time gives false.
+	 */
+	public boolean changedSince(DateTime moment) {
+		DateTime lastChange = lastUpdated == null ? creationTime : lastUpdated;
+		return lastChange != null && (moment == null || !lastChange.isBefore(moment));
 	}
 
 	private static Date toDate(DateTime dateTime) {
@@ -142,6 +205,29 @@
 		return date == null ? null : new DateTime(date, DateTimeZone.UTC);
 	}
 
+	private static int compareInstants(DateTime left, DateTime right, boolean newestFirst) {
+		if (left == null || right == null) {
+			// Missing instants go last in both directions, so this part ignores newestFirst.
+			return left == right ? 0 : left == null ? 1 : -1;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static final class TimeOrder implements Comparator<Event> {
+
+		private final boolean newestFirst;
+
+		private TimeOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(Event left, Event right) {
+			int byTime = compareInstants(left.time, right.time, newestFirst);
+			return byTime != 0 ? byTime : compareInstants(left.creationTime, right.creationTime, newestFirst);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!super.equals(o)) {
@@ -149,7 +235,8 @@
 		}
 		Event other = (Event) o;
 		// Joda DateTime equality also compares zones, so the same instant set once through setTime
-		// (UTC) and once through setDateTime in another zone makes two events unequal.
+		// (UTC) and once through setDateTime in another zone makes two events unequal. TimeOrder
+		// looks at instants only, so events that it ranks the same need not be equal.
 		return Objects.equals(type, other.type) && Objects.equals(time, other.time)
 				&& Objects.equals(creationTime, other.creationTime) && Objects.equals(text, other.text)
 				&& Objects.equals(source, other.source) && Objects.equals(lastUpdated, other.lastUpdated);
